TextInputField has no way to say how long its text may be. Whatever is typed or pasted goes straight to the caller, so a form with a length limit has to cut the text itself, and the user gets no hint of the limit. Let a caller optionally give a field a maximum length. The field should then refuse text beyond it, show how much of the allowance is used, and keep room for the error message. A value that already exceeds the limit must be marked and stay editable. Fields without a limit must behave as they do now.

TextInputField hands onValueChange directly to OutlinedTextField, so every edit reaches the caller as the user made it. The only thing the field can say under its input is the error text, and that needs both isError and errorMessage. A form whose name or note may hold only so many characters therefore has to trim inside its own callback, and the user learns of the limit only if the caller turns it into an error. The input is one line and the field knows its own value, so this component is the natural place for the rule.

I add one optional parameter, maxLength, of type Int? with null as its default, and I put it last. Calls that pass arguments by position or by name keep their meaning in source. With null, the callback wrapper passes the new text on unchanged, the supporting text is the plain error Text under the same condition as before, and the error styling depends on isError alone.

The simplest rule would be to take the first maxLength characters of whatever arrives. That is wrong in the middle of a full field. With a limit of 5 and the value "abcde", typing X at the front asks for "Xabcde", and a plain cut yields "Xabcd": the user loses the e without having touched it. So I put the decision in a small private function, limitEdit, which sees both the old and the new text and cuts only where the cut falls on text that has just been added.

It has three outcomes. Text that fits the limit, or that is no longer than the current value, passes as it is. Text added at the end of a value with room left is cut to fill that room. Anything else leaves the old text in place. Under the present lines a field holding "abc" that receives a paste of "defg" at the end gives the caller "abcdefg". With a limit of 5 the caller now gets "abcde" and the count reads 5/5. The "Xabcde" case goes to the last branch, and the caller gets "abcde" again.

In that refused case I still call onValueChange, with the unchanged text. Skipping the call when the result equals the current value looks tidier, but two quick edits can probably arrive before the field recomposes. If the second one takes the text back to the value the lambda captured, skipping it would leave the caller with the first. Receiving the same string twice is harmless for a caller that stores it, and the doc comment says it can happen.

The value belongs to the caller, so it may be too long from the start, for instance when it was stored before a limit existed. I do not trim it on display, because that would change data nobody edited. Comparing against the larger of the limit and the old length keeps such a field usable. With a limit of 5 and "abcdefgh", deleting one character gives "abcdefg", which passes because 7 is not more than 8. Replacing one character with another passes too, while a ninth character is refused.

While the value is over the limit, the field takes the error styling even if isError is false, and the count reads 7/5 in that example. I add no wording for this, since the file holds no fixed texts and the caller already has errorMessage for that. The message stays tied to the caller's own isError, so a text passed with isError = false does not appear just because the value is too long.

Length here is String.length, which most callers would probably check as well, so an emoji usually counts as two. That matters for the cut: with "abcd", a limit of 5 and a two-unit emoji added, the plain cut would keep half of a surrogate pair. limitEdit looks at the last unit it would keep and stops one earlier if that is a high surrogate, so the result is "abcd". The branch runs only when the old text is shorter than the limit, so the index is never negative.

The count and the error message share one supporting slot, and neither should hide the other. I lay them out in a Row where the message takes the spare width and the count sits at the end, so a long message wraps and the count stays put. This needs the Row import; the other pieces are already used here.

Tests should pin limitEdit's outcomes through the field: a paste that overruns at the end, an insertion at the front of a full field, a shortening of an overlong value, and the surrogate case. A further one should check that message and count appear together, and another that a field without a limit still passes long text through and shows no count. Where the cursor lands after a refused insertion in the middle is worth trying by hand.

@@ -1,12 +1,13 @@
 /*
  * Compose helpers: a button that swaps its content for a progress circle while loading, a labelled
- * one-line text field with an optional show and hide toggle, and a generic wrapper around the
- * app's picker sheet. The wrapper turns typed Kotlin lambdas into the untyped callback and
- * composable forms PickerDialog takes. Each item is cast back to T on the way in, so a list must
- * really hold T values.
+ * one-line text field with an optional show and hide toggle and an optional length limit, and a
+ * generic wrapper around the app's picker sheet. The wrapper turns typed Kotlin lambdas into the
+ * untyped callback and composable forms PickerDialog takes. Each item is cast back to T on the way
+ * in, so a list must really hold T values.
  */
 package app.components
 
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -45,7 +46,36 @@
     }
 }
 
-/** A one-line text field with a label; hidden text can be shown with the trailing button when toggleHidden. */
+/**
+ * The text a field holding [old] keeps when an edit asks for [new] and [limit] is the longest allowed.
+ * Lengths are String lengths, so an emoji usually counts as two.
+ */
+private fun limitEdit(old: String, new: String, limit: Int): String = when {
+    // A value that is already too long has to stay editable, so any edit that does not lengthen it
+    // passes.
+    new.length <= maxOf(limit, old.length) -> new
+    // Text added at the end fills the room that is left. The cut must not split a surrogate pair.
+    old.length < limit && new.startsWith(old) ->
+        new.take(if (new[limit - 1].isHighSurrogate()) limit - 1 else limit)
+    // Anywhere else a cut would drop text the user did not touch, so the edit is refused.
+    else -> old
+}
+
+/** The line under a field with a length limit: the message, if any, then the count at the end. */
+@Composable
+private fun CountedSupportingText(message: String?, count: Int, limit: Int) {
+    Row(Modifier.fillMaxWidth()) {
+        // The message takes the spare width, so a long one wraps and does not push the count out.
+        Text(message.orEmpty(), Modifier.weight(1f))
+        Text("$count/$limit", Modifier.padding(start = 16.dp))
+    }
+}
+
+/**
+ * A one-line text field with a label; hidden text can be shown with the trailing button when toggleHidden.
+ * With maxLength the field refuses text beyond that length and shows a count such as 3/20 under it;
+ * onValueChange then gets the text that was kept, which can be the current value again.
+ */
 @Composable
 fun TextInputField(
     label: String,
@@ -55,22 +85,33 @@
     isError: Boolean = false,
     errorMessage: String? = null,
     toggleHidden: Boolean = false,
-    keyboardType: KeyboardType = KeyboardType.Text
+    keyboardType: KeyboardType = KeyboardType.Text,
+    maxLength: Int? = null
 ) {
     // Starts visible unless hidden is set. Only the trailing button flips it afterwards, and the
     // field's value is not affected.
     var shown by rememberMutable(!hidden)
+    // Edits cannot pass the limit, but a value set by the caller can. The field is then styled as an
+    // error until the text is short enough, without any error text of its own.
+    val tooLong = maxLength != null && value.length > maxLength
+    val message = errorMessage.takeIf { isError }
     // When not shown, the text is drawn masked. The icon is the outlined lock while the text is
     // visible and the filled lock while it is masked. The error text appears only when isError is
     // true and a message is given; isError alone only changes the field's styling.
     OutlinedTextField(
-        value, onValueChange, Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 4.dp),
+        value,
+        { next -> onValueChange(if (maxLength == null) next else limitEdit(value, next, maxLength)) },
+        Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 4.dp),
         label = { Text(label) },
         trailingIcon = if (toggleHidden) {
             { IconButton({ shown = !shown }) { Icon(if (shown) Icons.Outlined.Lock else Icons.Filled.Lock, null) } }
         } else null,
-        supportingText = if (isError && errorMessage != null) { { Text(errorMessage) } } else null,
-        isError = isError,
+        supportingText = when {
+            maxLength != null -> { { CountedSupportingText(message, value.length, maxLength) } }
+            message != null -> { { Text(message) } }
+            else -> null
+        },
+        isError = isError || tooLong,
         visualTransformation = if (shown) VisualTransformation.None else PasswordVisualTransformation(),
         keyboardOptions = KeyboardOptions(keyboardType = keyboardType),
         singleLine = true
